When the invite activity has not loaded, tapping either share row only shows a toast asking the user to reload, yet the page offers no way to do that. A failed load is merely logged, so the user must leave and reopen the page. Make the page recoverable: tell the user when loading fails, let a tap on the image or a share row load again, and let a share tapped before the activity is ready go out once when it arrives. A waiting share must be dropped if loading fails or the user leaves the page.

The two share rows sit behind one check: if bean.getActiveTitle() is empty, the user sees "未加载到活动，请重新加载" and nothing is sent or counted. The message asks for a reload, but neither row starts one. The only trigger for the load is the call to inviteFrends made when the page initialises, so the instruction on screen cannot be followed from that screen.

The failure side is just as quiet. onFail writes one debug log line and returns. A user whose first request fails sees no invite image and no explanation, and learns that something is wrong only by tapping a share row. Even then the toast is the same whether the request is still running or has already failed, although the sensible response is to wait in one case and to try again in the other.

The cause is that the page infers everything from the title of bean. An empty title can mean that the request is in flight, that it failed, or that it came back without an activity. I need the page to know which of these holds, so I want an explicit load state with three values: LOADING, LOADED and FAILED. With that in place, each tap has one clear meaning.

For a share tap the rules become simple. When LOADED, the share goes out and is counted as it is today. When LOADING, the tap is remembered and the user is told that sharing follows once loading finishes. When FAILED, the tap is remembered as well and a new load starts. I could make the user tap a second time after the reload, but the tap already says what they want, and toFrends already records which row it was.

That existing field also settles what happens when someone taps both rows while waiting. I keep a single boolean, sharePending, instead of a queue, and read toFrends when the activity arrives. Tapping linear_tochart and then linear_tofrends leaves toFrends at true, so exactly one request goes out, for the second row. Sending both would stack two WeChat requests on top of each other, which nobody wants from a change of mind.

A remembered share does carry a danger: it can open WeChat at a moment the user no longer expects. If they tap, lose patience and go elsewhere, a late response must not drag them into a share. Clearing sharePending in onPause covers this, because it runs whenever the page stops being in front, including when it is closed. The load itself carries on, so a user who returns finds the activity ready and can tap again.

Take a first load that fails with the message "timeout". At present onFail logs "513timeout" and stops; a tap on linear_tochart finds an empty title, shows the reload toast and ends there, however often it is repeated. Under the new code onFail finds LOADING, moves to FAILED and shows "活动加载失败，请点击图片或分享重试". The tap then sets sharePending, shows "正在重新加载活动，加载完成后自动分享" and calls inviteFrends. If the answer has the title "Spring", inviteSuccess moves to LOADED, sends one share with toFrends false and calls shareNumber once.

Now take a response that succeeds but has an empty title. Today inviteSuccess stores it and shows its image, and the rows stay blocked. I still store it and still show the image, but I treat the load as failed, because there is nothing to share. The user sees the existing "未加载到活动，请重新加载" text straight away instead of only after a tap, and a tap now does start a reload. A waiting share is dropped at that point, so a server with no activity cannot set off an endless cycle of requests.

onFail needs some care because it probably serves the share count request as well as the invite load. If every failure moved the page to FAILED, a lost count would block sharing of an activity that is perfectly usable. So I react only while the state is LOADING, and otherwise keep just the log line. A count failure that lands during a load could still be misread, but inviteSuccess sets the state unconditionally, so the page corrects itself when the real answer comes in.

Order matters within a retry. The presenter may report a failure immediately, for instance if it checks the network first, so inviteFrends sets LOADING before it calls getP(), and the progress toast is shown before the load starts. The other way round, an immediate failure would be overwritten by a stale LOADING state, or its message would be followed by one claiming that loading is under way. The failure toast is also skipped when the page is finishing, since advice to tap the image is useless by then.

The image gets its own click listener, which reloads only in the FAILED state. It does nothing while a load is running, so repeated taps do not pile up requests, and nothing once an activity is loaded. I attach it as a separate View.OnClickListener instead of adding a case to the id switch, because the behaviour belongs to that one view. If the layout gives an empty image no height, the tap area disappears, which still has to be checked; the share rows offer the same recovery either way.

I also consider retrying automatically in onResume and decide against it. An immediate failure during initialisation would be followed at once by a second request and a second toast, and a server without an activity would be asked again on every return to the page. Retrying on a tap keeps requests tied to something the user does. One limit remains: if the presenter never answers at all, the page stays in LOADING, and leaving and reopening it is still the way out, as it is now.

Nothing changes for the rest of the program. The menu screens open the page with a plain intent, and the WeChat entry activity uses the static api field, which I leave alone. The count is still reported as soon as the request is handed to WeChat, without waiting for its result, so a share that waited is counted by the same rule as a direct one. Both rows now go through shareInvite, which also removes the duplicated check.

Tests should pin down the transitions with a fake presenter. A tap while LOADING followed by inviteSuccess gives one share and one count, and a second inviteSuccess gives no more. A tap after onFail issues exactly one new load. onPause between the tap and the success gives no share, and neither does an empty title. An onFail after a successful load leaves the rows working. Finally, two taps on different rows during one load send only the later choice.

@@ -1,6 +1,8 @@
 /*
  * Loads an invite activity from PresenterInvite513 and shows its image, then lets the user share
- * it to WeChat in one of two modes. initData starts the load. inviteSuccess stores the result in
+ * it to WeChat in one of two modes. initData starts the load, and after a failure a tap on the
+ * image or on a share row starts it again. A share tapped before the activity is ready waits for
+ * the load and is sent when it succeeds. inviteSuccess stores the result in
  * bean, and both share rows read bean. Each share sends a WeChat request through the static IWXAPI
  * and then reports a share count through sharingStatistics. A bus event with code 521 and data 0
  * also reports one.
@@ -36,20 +38,40 @@
 public class InviteFriendsActivity extends BaseActivity<PresenterInvite513, ActivityInviteFriendsBinding>
         implements MainContract.InviteView513 {
     /**
+     * Where the invite activity load stands. LOADED means that bean has an active title and can be
+     * shared; a response without a title counts as FAILED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Static, so every instance shares one API object; each call to getLayoutId replaces it with a
      * newly created and registered one.
      */
     public static IWXAPI api;
     /**
      * Records which share row was tapped last: false for linear_tochart, true for linear_tofrends.
-     * It is passed on to WXShareSDKUtil.senUrlReq.
+     * It is passed on to WXShareSDKUtil.senUrlReq. A share that waits for the load reads it only
+     * when it is sent, so the row tapped last wins.
      */
     private boolean toFrends = false;
     /**
-     * Starts as an empty ResultBean rather than null, so share taps made before inviteSuccess find
-     * an empty active title and show the toast instead of sending.
+     * Starts as an empty ResultBean rather than null. Whether it may be shared is decided by
+     * loadState, not by this object.
      */
     private SuccessInfoBean513.ResultBean bean = new SuccessInfoBean513.ResultBean();
+    /**
+     * Starts as LOADING because the page requests the activity as soon as it is set up.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a tapped share waits for the activity to load. Cleared when the share is sent,
+     * when the load fails and when the page is left.
+     */
+    private boolean sharePending = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +92,8 @@
     }
 
     private void inviteFrends() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        loadState = LoadState.LOADING;
         JsonBuilder jsonBuilder = JsonBuilder.create();
         String parameter = GsonUtils.getParameterGson(this, jsonBuilder, "");
         getP().inviteFrends(Constant.GET_METHOD_513, parameter);
@@ -92,11 +116,56 @@
         });
         mViewBinding.linearTochart.setOnClickListener(this);
         mViewBinding.linearTofrends.setOnClickListener(this);
+        mViewBinding.ivInviteFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadInvite();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         inviteFrends();
+    }
+
+    /**
+     * Loads the activity again after a failure. Does nothing while a load is running or once an
+     * activity is loaded, so repeated taps on the image do not pile up requests.
+     */
+    private void reloadInvite() {
+        if (loadState == LoadState.FAILED) {
+            TipsToast.show("正在重新加载活动");
+            inviteFrends();
+        }
+    }
+
+    /**
+     * Shares the activity in the mode held by toFrends. If no activity is loaded, the share is
+     * remembered and inviteSuccess sends it; after a failure this also starts a new load.
+     */
+    private void shareInvite() {
+        switch (loadState) {
+            case LOADED:
+                sharePending = false;
+                sendReqVsBitmap(toFrends);
+                // The share count is reported as soon as the request is handed to WeChat,
+                // without waiting for WeChat's result.
+                shareNumber();
+                break;
+
+            case LOADING:
+                sharePending = true;
+                TipsToast.show("活动加载中，加载完成后自动分享");
+                break;
+
+            case FAILED:
+                sharePending = true;
+                // Shown before the load starts, so that it cannot follow a failure message.
+                TipsToast.show("正在重新加载活动，加载完成后自动分享");
+                inviteFrends();
+                break;
+        }
     }
 
     private void setBgImg(String imgUrl) {
@@ -110,26 +179,12 @@
 
             case R.id.linear_tochart:
                 toFrends = false;
-                // Shared gate for both rows: an empty or null active title means no activity has
-                // loaded yet, so nothing is sent or counted.
-                if (TextUtils.isEmpty(bean.getActiveTitle())) {
-                    TipsToast.show("未加载到活动，请重新加载");
-                } else {
-                    sendReqVsBitmap(toFrends);
-                    // The share count is reported as soon as the request is handed to WeChat,
-                    // without waiting for WeChat's result.
-                    shareNumber();
-                }
+                shareInvite();
                 break;
 
             case R.id.linear_tofrends:
                 toFrends = true;
-                if (TextUtils.isEmpty(bean.getActiveTitle())) {
-                    TipsToast.show("未加载到活动，请重新加载");
-                } else {
-                    sendReqVsBitmap(toFrends);
-                    shareNumber();
-                }
+                shareInvite();
                 break;
         }
     }
@@ -188,6 +243,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A late response must not open WeChat after the user has left the page.
+        sharePending = false;
     }
 
     @Override
@@ -197,10 +254,18 @@
 
     @Override
     public void inviteSuccess(SuccessInfoBean513.ResultBean resultBean) {
-        // Replacing bean here is what unlocks both share rows, because their checks read
-        // getActiveTitle from this object.
         bean = resultBean;
         setBgImg(resultBean.getTipsImg());
+        // Without an active title there is nothing to share, so this counts as a failed load.
+        if (TextUtils.isEmpty(resultBean.getActiveTitle())) {
+            loadFailed("未加载到活动，请重新加载");
+            return;
+        }
+        // LOADED is what unlocks both share rows.
+        loadState = LoadState.LOADED;
+        if (sharePending) {
+            shareInvite();
+        }
     }
 
     @Override
@@ -211,5 +276,22 @@
     @Override
     public void onFail(String failMsg) {
         Log.d("Bill", "513" + failMsg);
+        // A failure that arrives when no load is running, such as that of a share count, must not
+        // lock an activity that is already loaded.
+        if (loadState == LoadState.LOADING) {
+            loadFailed("活动加载失败，请点击图片或分享重试");
+        }
+    }
+
+    /**
+     * Marks the load as failed, drops a waiting share and tells the user, unless the page is
+     * already closing.
+     */
+    private void loadFailed(String tips) {
+        loadState = LoadState.FAILED;
+        sharePending = false;
+        if (!isFinishing()) {
+            TipsToast.show(tips);
+        }
     }
 }
